The test page's script can only queue a single JS API call per queue read, because the queue it sends always holds exactly one entry. A real page often has several calls waiting when the bridge fetches its queue. Tests cannot check how the bridge handles such a batch today: whether every call is dispatched, in which order, and each with its own callback id. The helper should let a test queue several calls in one read. Every existing single-call use must keep sending the same queue as now.

Today `queue` builds its payload in one string expression. It writes an opening bracket, then one object with `__msg_type` set to "call", `func`, `__callback_id` and `__params`, then a closing bracket. It Base64-encodes the result with `NO_WRAP`, hands it to `shouldOverrideUrl` behind "bridge://setresult/SCENE_FETCHQUEUE&", asserts that the URL was taken, and idles the main looper. The array brackets are there, but nothing can ever go between them except that one object. A test that wants two calls must call `queue` twice. That gives two separate fetches with the looper idled in between, so the case where the bridge reads several calls at once and works through them is never exercised.

One option is a second method that takes a raw JSON array string. That pushes the quoting and the `__msg_type` / `__callback_id` keys out into every test, which is exactly what this helper exists to hide. A better fit is a small value type, `Call`, that holds the event, callback id and params and renders the same object text that `queue` writes now. Beside it goes a varargs overload `queue(JsSetResultHandler, Call...)` that joins those objects with commas inside one array. The existing four-argument `queue` then becomes a one-line delegation. Its bytes stay identical and every current caller keeps working. Overload resolution is unambiguous. Calls passing three Strings after the handler still bind to the String version, because `Call...` cannot accept Strings.

Take `queue(handler, "startRecord", "1", "{}")`. Today it sends the Base64 of `[{"__msg_type":"call","func":"startRecord","__callback_id":"1","__params":{}}]`. Afterwards it goes through `new Call("startRecord", "1", "{}")`, and the builder appends "[", that same object and "]", so the encoded string is character for character the same. The new form `queue(handler, new Call("startRecord", "1", "{}"), new Call("stopRecord", "2", "{}"))` sends `[{...startRecord..."1"...},{...stopRecord..."2"...}]` in one `shouldOverrideUrl` call, then idles once. The bridge then probably dispatches both before the looper returns, which is what a batch test wants to observe.

For edge cases, an empty varargs call would send "[]". Whether the queue handler accepts that and returns true is something I would still have to check, and such a call is almost certainly a mistake in a test. So the overload rejects zero calls with an `IllegalArgumentException` rather than asserting on something undefined. Params stay raw JSON, as they are today, so callers keep passing "{}" or a built object string. Event and callback id are inserted unescaped, the same as now. That is fine for the API names and numeric ids the tests use.

The class comment currently describes the page as reading its queue through "bridge://setresult/". I extend it to say the script may queue one call or several together, so the new overload is discoverable. `Call` sits near the top of the class as a package-private static nested class, so tests in the same package can build instances. No new imports are needed, because `StringBuilder` comes from `java.lang`.

A test using this should queue two allowed APIs with distinct callback ids in one read. It should then assert that a callback for each id reaches the page's script, in queue order, through the `sent` list that the second `create` overload already records. A second check should confirm that a single `Call` passed to the varargs form behaves exactly like the four-argument form.

@@ -14,11 +14,30 @@
 
 /**
  * A page on the JS bridge, as the web screen sets one up, that allows the given JS APIs: its script calls go to
- * "javascript:Bridge._handle(...)", its queue is read through "bridge://setresult/".
+ * "javascript:Bridge._handle(...)", its queue is read through "bridge://setresult/". The script may queue one call
+ * of a JS API or several calls together, which the bridge then reads in one go.
  */
 final class BridgeTestPage {
 
     private BridgeTestPage() {
+    }
+
+    /** One call of a JS API as the page's script queues it: the API, its callback id and its params as JSON. */
+    static final class Call {
+        final String event;
+        final String callbackId;
+        final String params;
+
+        Call(String event, String callbackId, String params) {
+            this.event = event;
+            this.callbackId = callbackId;
+            this.params = params;
+        }
+
+        String toJson() {
+            return "{\"__msg_type\":\"call\",\"func\":\"" + event + "\",\"__callback_id\":\"" + callbackId
+                    + "\",\"__params\":" + params + "}";
+        }
     }
 
     static JsApiHandler2 create(WebView webView, String... allowedApis) {
@@ -48,10 +67,27 @@
 
     /** The page queues one call of the JS API, which the queue handler reads; the main looper then idles. */
     static void queue(JsSetResultHandler queueHandler, String event, String callbackId, String params) {
-        String queue = "[{\"__msg_type\":\"call\",\"func\":\"" + event + "\",\"__callback_id\":\"" + callbackId
-                + "\",\"__params\":" + params + "}]";
+        queue(queueHandler, new Call(event, callbackId, params));
+    }
+
+    /**
+     * The page queues the given calls together, in order, as one queue that the queue handler reads at once; the
+     * main looper then idles.
+     */
+    static void queue(JsSetResultHandler queueHandler, Call... calls) {
+        if (calls.length == 0) {
+            throw new IllegalArgumentException("no calls to queue");
+        }
+        StringBuilder queue = new StringBuilder("[");
+        for (int i = 0; i < calls.length; i++) {
+            if (i > 0) {
+                queue.append(',');
+            }
+            queue.append(calls[i].toJson());
+        }
+        queue.append(']');
         assertTrue(queueHandler.shouldOverrideUrl("bridge://setresult/SCENE_FETCHQUEUE&"
-                + Base64.encodeToString(queue.getBytes(), Base64.NO_WRAP)));
+                + Base64.encodeToString(queue.toString().getBytes(), Base64.NO_WRAP)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
